On the daily forecast screen, changing the temperature unit or the wind-speed unit throws the list back to its first day. A user who has scrolled down to, say, the end of the week, flips from Celsius to Fahrenheit and loses their place, then has to scroll again to find the day they were reading. Nothing about the data changes, only how it is shown.

After a unit change, the list should stay on the same day at the same scroll offset. A list that is at the top, or that is empty, should behave as it does today.

The fragment builds its `WeatherListAdapter` with `isFahrenheit()` and `isTwelveHourFormat()` passed into the constructor. The comments in `onTemperatureUnitChanged` and `onWindSpeedUnitChanged` say why both callbacks build a fresh adapter over the same `items`: the flags are read only at construction, so notifying the old adapter would redraw rows with the old units. Each callback then calls `listView.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`.

The weakness is in `setAdapter`. A `ListView` treats a new adapter as a new data set. It resets its list state, drops its recycled views and lays itself out again from position 0. So every unit change, from either callback, scrolls the daily list back to the first day. The row data is identical before and after; only the formatting differs. From the user's side, the list jumps for no visible reason.

Here is a concrete case. The list has enough days to scroll. The user has scrolled so that position 4 is the first visible row, with 30 pixels of it pushed above the top padding. `getFirstVisiblePosition()` returns 4, and the first child's top minus the padding is -30. Under the present lines, after `onTemperatureUnitChanged` runs, the list shows position 0 flush at the top. What I want is for it to show position 4 with the same -30 offset, now in Fahrenheit. If instead the user was already at the top, position 0 with offset 0, both the present and the new code leave the list at the top. That case should not change.

The fix belongs in the two callbacks, because they are the only place the adapter is swapped on a live list. `initViews` also builds an adapter, but that is the first adapter on a freshly inflated `ListView`. There is no earlier position in that view to keep, and returning from the back stack is a separate matter. There the `ListView` has an id, and the fragment's saved view hierarchy state probably restores its position after `initViews` has set the adapter. I leave `initViews` alone.

Since both callbacks need exactly the same steps, I fold them into one private method that reads the current position, builds and sets the adapter, notifies it and then restores the position. Each callback keeps its `super` call and its comment explaining why a rebuild is needed, then calls that method. Copying the same dozen lines into both callbacks would only make them drift apart later. Two small helpers sit under the shared method. One measures the first row's top. The other applies a saved position.

To capture the position I use `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` minus `listView.getPaddingTop()`. That offset is what `setSelectionFromTop` expects as its second argument, because the list adds its own top padding back when it lays out. When no child is laid out, `getChildAt(0)` is null. That happens when the list is empty and gone, or before the first layout. The helper then returns 0, so there is nothing to restore.

Both values have to be read before `setAdapter`. Once the new adapter is set, the list's state has already been reset, and the children may be about to be rebuilt. So the order inside the shared method is: read position and offset, construct the adapter exactly as today, `setAdapter`, `notifyDataSetChanged`, then `setSelectionFromTop`.

I deliberately put the restore after `notifyDataSetChanged`, not between `setAdapter` and the notify. The notify marks the data as changed and can make the list resync its position during the next layout. Setting the wanted position last means the specific-top layout request is the final word before that layout happens.

One alternative the platform suggests is to take `listView.onSaveInstanceState()` before the swap and feed it to `onRestoreInstanceState` afterwards. I prefer not to. That path resyncs by row id as well as position, and I don't know what `getItemId` returns in `WeatherListAdapter`. It also carries selection and check state that this screen has no use for. Here the new adapter wraps the very same `items` list, so positions line up one to one, and restoring by position and pixel offset is exact and easy to reason about.

Another alternative would be to give the adapter setters for the unit and clock flags and simply notify it. That would avoid the swap entirely, but it changes `WeatherListAdapter`, which is shared with the hourly screens and lives outside this fragment. The fragment's own approach of rebuilding stays. I only stop the rebuild from costing the user their place.

The restore helper skips two situations. First, position 0 with offset 0 is exactly where a new adapter starts, so calling `setSelectionFromTop` there would only request a needless layout. Second, a position below 0 or at or beyond `listView.getCount()` is ignored. `getCount()` reflects the new adapter's count, since `setAdapter` updates it. I check against the adapter rather than `items.size()` because the adapter may present a different number of rows than there are days. With the same items the position should always fit, but the check costs nothing and keeps a mismatch from selecting a row that is not there.

The empty case stays as it was. When `items` is empty, `initViews` has set the list to `GONE` and shown the search-location background. A unit change then reads position 0 and offset 0, builds the new adapter and returns from the restore helper without doing anything. The visibility set in `initViews` is not touched by the callbacks now, and it is not touched after the change either. If a callback arrives before `onCreateView` has ever run, `listView` is null. That fails today at `setAdapter` and would fail at the position read instead; I am not changing that behaviour here. I also update the class comment so it no longer describes the callbacks as plain adapter replacement but mentions that they keep the scroll position.

A test should pin down three things. First, scroll a list of several days so that a later day sits at the top with a partial offset, call `onTemperatureUnitChanged`, let the list lay out, and check that `getFirstVisiblePosition()` and the first child's top match the values from before. Second, do the same through `onWindSpeedUnitChanged`. Third, check that a list at the top stays at position 0 and that an empty list survives both callbacks and stays hidden. It is also worth checking that the rows after the change really show the new unit, which confirms the adapter is still rebuilt with the current flags.

@@ -4,7 +4,9 @@
  * initViews, which sets up the toolbar, reads the arguments, copies the days into items and binds
  * a WeatherListAdapter of TYPE_DAILY. The adapter takes the unit and clock flags when it is built.
  * For that reason the temperature and wind-speed callbacks replace it with a new adapter over the
- * same items.
+ * same items. Setting a new adapter sends a ListView back to its first row, so the callbacks note
+ * which day was at the top of the list and how far it was scrolled, and put the list back there
+ * once the new adapter is in place.
  */
 package com.mivaro.weather.live.fragments;
 
@@ -122,21 +124,60 @@
         super.onTemperatureUnitChanged();
         // A new adapter is built instead of notifying the old one, because isFahrenheit() and
         // isTwelveHourFormat() are read only when the adapter is constructed.
-        adapter = new WeatherListAdapter(getActivity(), null, items,
-                timeZone, offsetMillis, WeatherAdsHolder.TYPE_DAILY, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Rebuilt for the same reason as in onTemperatureUnitChanged, with the same items, time
-        // zone and offset.
+        // zone and offset, and at the same scroll position.
+        rebuildAdapterKeepingPosition();
+    }
+
+    /**
+     * Replaces the adapter with one built from the current unit and clock flags, and keeps the
+     * list on the day the user was looking at. ListView.setAdapter resets the list to its first
+     * row, so the first visible row and its offset are read before the swap and applied after it.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstRowTop();
+
         adapter = new WeatherListAdapter(getActivity(), null, items,
                 timeZone, offsetMillis, WeatherAdsHolder.TYPE_DAILY, isFahrenheit(), isTwelveHourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Applied after the notify so the data change does not override the requested position.
+        restoreScrollPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Distance from the list's top padding to the top edge of the first visible row. It is
+     * negative when that row is partly scrolled out of view, and 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the given row at the given offset. Nothing is done for the first row
+     * with no offset, which is where a new adapter already starts, or for a row that the new
+     * adapter does not have.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position == 0 && top == 0) {
+            return;
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
 
